All walkthrough pagers share one set of listeners and one time array, so whichever pager was configured last wins. A second pager silently takes over the first pager's progress, advance and selection callbacks and its segment times, so the first pager reports wrong progress and wrong first/last flags to the wrong listener. Setting an adapter again also registers the page change callback again, so each scroll frame is reported several times. Each pager should keep its own state and report only to its own listeners, once per event. The companion's listener accessor should keep returning what it returns today.

Today the pager keeps `timeArray`, `listener`, `selectionListener` and `progressListener` in static fields. The page change callback is also a single static object built in a static initializer, and it reads those static fields. The header comment says this openly: all instances share the state and the last setter wins. The setters are instance methods, so a caller has no hint that setting a listener on one pager replaces the listener on every other pager.

The problem shows as soon as two pagers exist at once. Examples are an activity being recreated while the old one is still attached, or two walkthrough screens in a back stack. Say pager A gets times [0.2, 0.3, 0.5] and pager B later gets [0.5, 0.5]. B's `setAdapter` overwrites the static `timeArray`. When A is then dragged from index 0 with offset 0.5, the callback sums B's array and reports 0.5 + 0.5 × 0.5 = 0.75 instead of 0.2 + 0.3 × 0.5 = 0.35. The report also goes to whichever progress listener was set last, which is B's. When A settles on page 1, `onPageSelected` computes the last flag as 1 == 2 − 1. That is true, even though A has three segments and page 1 is not its last.

There is a second weakness in `setAdapter`. It calls `addOnPageChangeListener(pageChangeListener)` every time it accepts an adapter. ViewPager keeps its listeners in a plain list and does not check for duplicates. Setting an adapter twice on the same pager therefore makes `onScrollProgress` fire twice per scroll frame, and `onPageAdvanced` and `onSelectionChanged` twice per event. With a shared static callback this also spreads across pagers. Two pagers that each accepted an adapter both carry the same callback object, and both drive the one shared progress listener.

The fix that follows from the code is to make the state belong to the pager. The four static fields become instance fields. The static initializer becomes an instance field initialized with an anonymous `OnPageChangeListener`, and that listener reads its own pager's fields through `WalkThroughViewPager.this`. The field initializer runs after the ViewPager super constructor and before the constructor body. Nothing in ViewPager's constructor sets an adapter or dispatches page callbacks, so the listener exists before any callback could need it.

I consider a smaller fix that keeps the statics and only stops the duplicate registration, but it leaves the cross-pager corruption alone, and that is the larger problem. I also consider keying the statics by pager instance in a map. That adds lifetime problems, because pagers would stay reachable after their screens are gone, and it solves nothing that a plain instance field does not. Instance fields match how the setters are already called.

One piece of public surface depends on the static listener: `pagerCompanion.getListener()` returns `WalkThroughViewPager.listener`. Other code may call it, so it has to keep working and keep returning what it returns now, which is the advance listener most recently set through `setListener` on any pager. I keep a private static `lastSetListener` just for that. `setListener` writes both the instance field and this static, and `getListener` returns the static. Code outside the class that relies on the companion sees no difference.

Inside the callback, the advance report now uses the pager's own `listener` field rather than going through the companion. Otherwise the per-pager listener would be bypassed and everything would flow back to the last-set listener. I also drop the doubled null check that the old code used around the companion lookup. One local read and one null check do the same job, and the comment about page 0 and the leftmost visible page still describes the condition exactly, since `index > 0` stays.

The progress computation itself does not change. It still sums segment times up to `index` with `sumTimesUpTo`, still falls back to 1.0 or 0.0 for an out-of-range index, and still adds `getNextSegmentTime` times the offset. The only difference is that it reads a local copy of this pager's `timeArray`. The comments on out-of-range and empty-array behaviour stay true as written. The progress listener is still called without a null check, just as today, because `setAdapter` only registers the callback once a progress listener is set. I leave the log call in `onPageScrollStateChanged` untouched.

For the duplicate registration, `setAdapter` removes the pager's callback and then adds it again. I prefer this to a boolean "already added" flag. A caller could clear the pager's page change listeners through ViewPager's own API, and a flag would then wrongly believe the callback is still present. Remove-then-add keeps exactly one registration in every case. Removing a listener that is not in the list does nothing, so the first call is safe too. The accept condition itself stays the same: only a `WalkThroughPagerAdapter`, and only once `progressListener` is non-null. That check now looks at this pager's own progress listener rather than one set on some other pager, and the header comment has to say so.

`onPageSelected` keeps its null check on the selection listener and its flags. First is `position == 0`, and last is `position` equal to the time array's size minus one. The last flag now comes from this pager's own array, and the comment about using the array size rather than the page count remains accurate. `setWalkThroughSelectionListener` and `setWalkThroughProgressListener` already assign by simple name, so once the fields are instance fields those assignments write this pager's state with no change needed. `setListener` does need a change, because it qualifies the field with the class name.

The header and the field comment have to be rewritten. The header claims static sharing and a "static page change callback", and both stop being true. The new header says each pager keeps its own listeners and time array and registers its own callback once. The `getListener` doc says it returns the listener most recently set on any pager.

Callers will notice a few things. A pager that is configured and then followed by another pager keeps reporting to its own listeners with its own segment times. Repeated `setAdapter` calls no longer multiply callbacks. A pager that never had `setWalkThroughProgressListener` called on it now rejects adapters even if some other pager has a progress listener, whereas before the shared static let it through. That follows directly from the documented rule, now applied per pager. The activity and binding code probably configure one pager before setting its adapter, so for them nothing changes.

A test should build two pagers with different time arrays and listeners. It should drive `onPageScrolled(0, 0.5f, …)` on the first and assert that its own progress listener receives 0.35 and the second receives nothing. It should check that `onPageSelected(1)` on a three-segment pager reports last as false after a two-segment pager was configured. It should set an adapter twice and assert exactly one progress report per scroll call. Finally it should assert that `pagerCompanion.getListener()` returns the listener from the latest `setListener` call.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager whose user swipes can be locked and whose scrolling becomes progress along the list
- * of segment times from its WalkThroughPagerAdapter. The listeners and the time array are static,
- * so all instances share them and the last setter wins. setAdapter accepts an adapter only after
- * setWalkThroughProgressListener has been called. Only then does it register the static page
- * change callback, which computes progress, reports advances past page 0 and flags first and last
- * selections.
+ * of segment times from its WalkThroughPagerAdapter. Each pager keeps its own listeners and time
+ * array, so several pagers can run side by side without reading each other's state. setAdapter
+ * accepts an adapter only after setWalkThroughProgressListener has been called on this pager. Only
+ * then does it register this pager's page change callback, once however often an adapter is set,
+ * which computes progress, reports advances past page 0 and flags first and last selections.
  */
 package com.velverix.app.views.walkthrough;
 
@@ -22,12 +22,16 @@
 
     private boolean swipeLocked;
     /**
-     * Set from the adapter in setAdapter and read by the page change callback.
+     * Set from the adapter in setAdapter and read by this pager's page change callback.
      */
-    private static ArrayList<Double> timeArray;
-    private static PageAdvanceListener listener;
-    private static ScrollProgressListener.SelectionListener selectionListener;
-    private static ScrollProgressListener progressListener;
+    private ArrayList<Double> timeArray;
+    private PageAdvanceListener listener;
+    private ScrollProgressListener.SelectionListener selectionListener;
+    private ScrollProgressListener progressListener;
+    /**
+     * The advance listener most recently set on any pager, returned by pagerCompanion.getListener().
+     */
+    private static PageAdvanceListener lastSetListener;
 
     public static final PagerCompanion pagerCompanion = new PagerCompanion();
 
@@ -69,63 +73,63 @@
                     1.0;
         }
 
+        /**
+         * Returns the advance listener most recently set through setListener on any pager. Each
+         * pager itself reports advances only to its own listener.
+         */
         public final PageAdvanceListener getListener() {
-            return WalkThroughViewPager.listener;
+            return WalkThroughViewPager.lastSetListener;
         }
     }
 
-    private static final ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * This pager's own page change callback. It reads only this pager's time array and listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-    static {
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Progress is the summed segment times up to the page plus the scrolled share of the next one.
+        @Override
+        public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+            ArrayList<Double> times = WalkThroughViewPager.this.timeArray;
+            double cumTime;
+            // Example: times [0.2, 0.3, 0.5], index 0, positionOffset 0.5 reports 0.2 + 0.3 *
+            // 0.5 = 0.35. setAdapter registers this callback only after a progress listener is
+            // set.
+            if (index >= 0 && index < times.size())
+                cumTime = pagerCompanion.sumTimesUpTo(times, index);
+            else
+                cumTime = index >= times.size() - 1 ? 1.0D : 0.0D;
+            // An index out of range starts from 1.0 if it is at or past the last index, and
+            // from 0.0 if it is negative. An index at or past the end then adds 1.0 times the
+            // offset, and with an empty array index 0 also starts at 1.0.
+            ScrollProgressListener listener = WalkThroughViewPager.this.progressListener;
+            listener.onScrollProgress(cumTime + WalkThroughViewPager.pagerCompanion
+                    .getNextSegmentTime(index, times) * positionOffset);
+            // Page 0 is never reported as an advance. ViewPager passes the leftmost visible
+            // page here, so a swipe from page 1 to page 2 keeps reporting 1 until it settles.
+            PageAdvanceListener advanceListener = WalkThroughViewPager.this.listener;
+            if (index > 0 && advanceListener != null) {
+                advanceListener.onPageAdvanced(index);
+            }
+        }
 
-            // Progress is the summed segment times up to the page plus the scrolled share of the next one.
-            @Override
-            public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-                double cumTime;
-                // Example: times [0.2, 0.3, 0.5], index 0, positionOffset 0.5 reports 0.2 + 0.3 *
-                // 0.5 = 0.35. setAdapter registers this callback only after a progress listener is
-                // set.
-                if (index >= 0 && index < WalkThroughViewPager.timeArray.size())
-                    cumTime = pagerCompanion.sumTimesUpTo(WalkThroughViewPager.timeArray, index);
-                else
-                    cumTime = index >= WalkThroughViewPager.timeArray.size() - 1 ? 1.0D : 0.0D;
-                // An index out of range starts from 1.0 if it is at or past the last index, and
-                // from 0.0 if it is negative. An index at or past the end then adds 1.0 times the
-                // offset, and with an empty array index 0 also starts at 1.0.
-                ScrollProgressListener listener = WalkThroughViewPager.progressListener;
-                listener.onScrollProgress(cumTime + WalkThroughViewPager.pagerCompanion
-                        .getNextSegmentTime(index, WalkThroughViewPager.timeArray) * positionOffset);
-                // Page 0 is never reported as an advance. ViewPager passes the leftmost visible
-                // page here, so a swipe from page 1 to page 2 keeps reporting 1 until it settles.
-                if (index > 0 && WalkThroughViewPager.pagerCompanion.getListener() != null) {
-                    PageAdvanceListener listener1 = WalkThroughViewPager.pagerCompanion.getListener();
-                    if (listener1 != null) {
-                        listener1.onPageAdvanced(index);
-                    }
-                }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.e("", "" + state);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The first and last flags come from position and this pager's time array size, not
+            // from the adapter's page count.
+            ScrollProgressListener.SelectionListener selectionListener = WalkThroughViewPager.this.selectionListener;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(position,
+                        position == 0,
+                        position == WalkThroughViewPager.this.timeArray.size() - 1);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.e("", "" + state);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The first and last flags come from position and the time array's size, not from
-                // the adapter's page count.
-                if (WalkThroughViewPager.selectionListener != null) {
-                    ScrollProgressListener.SelectionListener selectionListener = WalkThroughViewPager.selectionListener;
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(position,
-                                position == 0,
-                                position == WalkThroughViewPager.timeArray.size() - 1);
-                    }
-                }
-            }
-        };
-    }
+        }
+    };
 
     public WalkThroughViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,12 +169,16 @@
         if (adapter instanceof WalkThroughPagerAdapter && progressListener != null) {
             super.setAdapter(adapter);
             timeArray = ((WalkThroughPagerAdapter) adapter).getTimeArray();
+            // Removing first keeps the callback registered exactly once however often an adapter
+            // is set, so each scroll or selection is reported once.
+            this.removeOnPageChangeListener(pageChangeListener);
             this.addOnPageChangeListener(pageChangeListener);
         }
     }
 
     public final void setListener( PageAdvanceListener listener) {
-        WalkThroughViewPager.listener = listener;
+        this.listener = listener;
+        WalkThroughViewPager.lastSetListener = listener;
     }
 
     public final void setSwipeLockStatus(boolean swipeLockStatus) {
